The plant check-up tests only ever seed two inverters, so the line "1 of 2 devices not running normally" is the only form of the device summary that is checked. A check-up that always reported one faulty device, or that stopped after the first one it found, would still pass. A case is needed where more than one device is not running normally. Its summary should count each of them, and the score the screen shows should be the one kept in the history. This protects the check-up's main message to installers.

The existing `checkUpIsScoredAndKept` test seeds two inverters, one with runningState 1 and one with runningState 2. It starts the check-up and idles the main looper one second per await round until `tv_point` reads "80". It then waits for "1 of 2 devices not running normally" and opens the history to find "80" there. `plantWithoutDevicesIsNotChecked` covers the refusal path. Between them, the faulty-device count the summary reports is never anything but 1, and the total is never anything but 2.

That leaves a gap in what these tests actually pin down. A summary built from a hard-coded "1 of", or a count that stops at the first abnormal device, satisfies the current assertion. So does a total taken from something other than the device list. The count is the part of the screen an installer acts on, so it deserves a case where the number of faulty devices is larger than one and differs from the total.

The first test's comment says only that one of the two states is reported as not running normally. It does not say which, and I don't want to guess. So I seed four inverters that alternate between the same two values: INV25A with 1, INV25B with 2, INV25C with 1, INV25D with 2. Whichever of 1 and 2 the screen treats as normal, exactly two of the four are not. The expected line is therefore "2 of 4 devices not running normally" under either reading. Both the count and the total differ from the existing case, and the count is not 1.

With these four devices, a check-up that counted only the first abnormal device would show "1 of 4…", and the new wait would never be satisfied. A check-up that counted correctly shows "2 of 4…". With the original two devices, the correct result stays "1 of 2…", so the new case and the old one together rule out a constant count.

I cannot predict the score for four devices from anything in this test, so I don't assert a number. Instead, after the summary appears, I read whatever `tv_point` shows and assert it is not empty. I then require the history screen to list that same text. That checks the run was saved with the score the user saw, without inventing a value. The summary and the score are probably filled in from the same finished answer, so reading the score once the summary is present should be safe.

The polling mechanics need care. The existing loop moves the clock one second per round because the next poll is due three seconds after a running answer. Without idling, the new test would never see the finished result. Copying that loop a second time is awkward, so I move it into a small helper, `awaitPolled`. It idles one second and then checks whether `TestHost.listTexts(screen)` contains the given text. The first test keeps its own loop on `tv_point` unchanged, because it waits on the point view rather than the list of texts, and I don't want to loosen what it checks.

Two other repeated bits become helpers as well. Seeding an inverter repeats `host.state().plantArea.inverters(uid).add(Reply.obj(...))`, so `addInverter(deviceSn, runningState)` wraps that call. It passes the same keys with the int boxed exactly as the literals were before. Opening the history and waiting for a score becomes `assertKeptInHistory(score)`. The first test calls it with "80", so it still clicks `iv_history`, takes the next activity and waits for "80" in its texts, exactly as before. The comment about the history proving the run was saved moves into the helper with the code it describes.

I considered another new case instead: all devices running normally. It would need a known "all fine" summary or score, and nothing here tells me either. A single-device plant has the same problem, since the singular wording of the summary is unknown. The alternating four-device case is the only one whose expected text follows from what the existing test already establishes, so that is the one I add.

One edge to keep in mind is that `TestHost.next()` in the helper must return the history screen. It runs right after the click, in the same order the first test already uses, so it should behave the same. The new test also depends on `start()` tapping the button only once `ll_start` is shown. That is unchanged and shared.

`assertFalse` is needed for the non-empty score check, so its static import goes next to `assertTrue`. No other import is new. `TextView`, `Looper`, `Duration` and `shadowOf` are already imported, and the helper and the new test use them as the first test does.

The file's header comment currently says one test seeds two inverters and "the other" seeds none. That becomes false with a third test, so I rewrite it to describe all three. I also extend the class Javadoc to say that each device not running normally is counted. Everything the existing tests check stays checked: the first test still waits for "80" on `tv_point`, for "1 of 2 devices not running normally", and for "80" in the history. The refusal test is untouched.

@@ -2,11 +2,13 @@
  * Runs the plant check-up screen against the test host's cloud state. setUp logs an installer in,
  * adds a plant and makes it the selected plant in shared data, and start opens the screen and taps
  * its start button. One test seeds two inverters and waits for the polled score, its summary line
- * and the history entry. The other seeds none and expects a refusal tip whose confirm closes the
- * screen.
+ * and the history entry. Another seeds four inverters alternating between the same two states and
+ * waits for the summary to count two of them, then finds the shown score in the history. The last
+ * seeds none and expects a refusal tip whose confirm closes the screen.
  */
 package com.norverio.plant.diagnosis.plant;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 
 /**
  * The plant check-up from the home menu: started, polled until done, scored from the plant's
- * devices and kept in the history; a plant without devices cannot be checked.
+ * devices, with every device that is not running normally counted, and kept in the history; a
+ * plant without devices cannot be checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlantDiagnosisActivityTest {
@@ -68,12 +71,32 @@
         TestHost.click(screen.findViewById(R.id.tv_start));
     }
 
+    private void addInverter(String deviceSn, int runningState) {
+        host.state().plantArea.inverters(uid).add(Reply.obj("deviceSn", deviceSn, "runningState", runningState));
+    }
+
+    private void awaitPolled(String text) {
+        TestHost.await(() -> {
+            // the next poll is due 3 s after a running answer, so each round moves the clock one
+            // second
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return TestHost.listTexts(screen).contains(text);
+        });
+    }
+
+    private void assertKeptInHistory(String score) {
+        // Opening the history after the score shows proves the run was saved.
+        TestHost.click(screen.findViewById(R.id.iv_history));
+        Activity history = TestHost.next();
+        TestHost.await(() -> TestHost.listTexts(history).contains(score));
+    }
+
     @Test
     public void checkUpIsScoredAndKept() {
         // Two inverters with different runningState values; the screen must report one of the two
         // as not running normally.
-        host.state().plantArea.inverters(uid).add(Reply.obj("deviceSn", "INV25A", "runningState", 1));
-        host.state().plantArea.inverters(uid).add(Reply.obj("deviceSn", "INV25B", "runningState", 2));
+        addInverter("INV25A", 1);
+        addInverter("INV25B", 2);
         start();
         TextView point = screen.findViewById(R.id.tv_point);
         TestHost.await(() -> {
@@ -85,10 +108,25 @@
         });
         TestHost.await(() -> TestHost.listTexts(screen).contains("1 of 2 devices not running normally"));
 
-        // Opening the history after the score shows proves the run was saved.
-        TestHost.click(screen.findViewById(R.id.iv_history));
-        Activity history = TestHost.next();
-        TestHost.await(() -> TestHost.listTexts(history).contains("80"));
+        assertKeptInHistory("80");
+    }
+
+    @Test
+    public void everyDeviceNotRunningNormallyIsCounted() {
+        // Four inverters alternating the two runningState values of the test above: whichever of
+        // them means running normally, two of the four are not.
+        addInverter("INV25A", 1);
+        addInverter("INV25B", 2);
+        addInverter("INV25C", 1);
+        addInverter("INV25D", 2);
+        start();
+        awaitPolled("2 of 4 devices not running normally");
+
+        // The score shown with that summary is the one the history keeps.
+        TextView point = screen.findViewById(R.id.tv_point);
+        String score = point.getText().toString();
+        assertFalse(score.isEmpty());
+        assertKeptInHistory(score);
     }
 
     @Test
